The session stub can't actually serve anything today. A subclass running in the session's own process never answers the register-callback transaction that the proxy sends. Same-process lookups also never find the local object, so they go through a proxy instead. The stub should accept incoming callback registrations and be found by its descriptor, so that both sides of this interface work.

The file has a full client half. `asInterface` either returns a local `IMediaSession` found through `queryLocalInterface` or wraps the binder in `MediaSessionProxy`. The proxy then writes the interface token and the callback's binder and sends transaction 3. The server half is empty. `MediaSessionStub` extends `Binder` and implements `IMediaSession`, but it never registers itself under the descriptor and never overrides `onTransact`. A subclass that implements `registerCallbackListener` therefore only receives direct Java calls, never calls that arrive over the binder.

There are two concrete results. First, `queryLocalInterface("android.support.v4.media.session.IMediaSession")` on a stub returns null, because nothing was attached. So `asInterface(stub)` in the same process builds a `MediaSessionProxy` around it rather than returning the stub. The comment in `asInterface` describes that shortcut, but the stub never takes it. Second, when transaction 3 reaches the stub, it falls to `Binder`'s default handling. That probably treats the code as unknown and returns false. The proxy's `_reply.readException()` then finds nothing written, and the subclass's `registerCallbackListener` is never run.

I want the stub to mirror the proxy exactly. A no-argument constructor calls `attachInterface(this, descriptor)` with the same string the proxy writes as its token. Existing subclasses call `super()` implicitly, so they pick this up without changes. An `onTransact` override handles code 3 the same way the proxy writes it. It calls `enforceInterface` with the descriptor, reads the strong binder, and turns it back into a callback through `IMediaControllerCallback.Stub.asInterface`. It then calls `registerCallbackListener` and writes `writeNoException`, so the proxy's `readException` has something to read. Every other code goes to `super.onTransact`. Once a descriptor is attached, that probably also answers the interface-descriptor query. I'm not adding a second transaction or changing the code number, because the proxy and any remote peers depend on 3 and on this exact token.

Edge cases follow from the proxy. A null callback arrives as a null binder. `IMediaControllerCallback.Stub.asInterface(null)` returns null, so the subclass receives null, just as it would from a direct call. A caller that sends a different token makes `enforceInterface` throw instead of running the method. A runtime exception thrown by the subclass is probably written back by the binder machinery, and the proxy rethrows it.

Take a subclass instance `s` in one process. Today `asInterface(s)` returns a new `MediaSessionProxy`, and `registerCallbackListener(cb)` on that proxy transacts code 3 into `s`, which doesn't handle it. After the change, `asInterface(s)` returns `s` itself and the call goes directly to the subclass. For a remote caller, transaction 3 with the correct token and `cb`'s binder now reaches `s.registerCallbackListener` with an equivalent callback, and the onTransact call returns true. A test should check that `asInterface(stub)` returns the stub itself, that a parcel built like the proxy's delivers the callback (including null), and that a wrong token is rejected.

@@ -17,6 +17,12 @@
     void registerCallbackListener(IMediaControllerCallback cb) throws RemoteException;
 
     public abstract class MediaSessionStub extends Binder implements IMediaSession {
+        public MediaSessionStub() {
+            // Registers this object under the descriptor so queryLocalInterface can find it and
+            // same-process callers skip the proxy.
+            attachInterface(this, "android.support.v4.media.session.IMediaSession");
+        }
+
         public static IMediaSession asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -28,6 +34,20 @@
                 return (IMediaSession) queryLocalInterface;
             }
             return new MediaSessionProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 3) {
+                // Mirrors MediaSessionProxy.registerCallbackListener: token first, then the
+                // callback's binder, which may be null.
+                data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                registerCallbackListener(IMediaControllerCallback.Stub.asInterface(data.readStrongBinder()));
+                // Gives the proxy's readException a clean reply to read.
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class MediaSessionProxy implements IMediaSession {
